When the picture toolbar's buttons are disabled, the more control is only partly switched off. The button itself stops responding, but the container around it still takes taps, so a tap beside the icon runs the more action and uses up one of the counted hint clicks. The hint dot also stays on, drawing attention to a button that does nothing. While the buttons are disabled, the whole more control should be inactive and show no dot. Enabling them should bring back a dot that has not yet been used. Stored click counts must keep their meaning.

The more control is made of three views: the button, the container around it and the hint dot. In `onClick` the ids `picturemode_more_container` and `picturemode_more` fall into the same branch, so a tap on either one calls `navListener.onAction()`. `disableButtons` only calls `setEnabled(false)` on `moreButton`, `saveButton` and `shareButton`. The container keeps its enabled state, and with it the ability to deliver a click that the button no longer would.

On Android, disabling a child view says nothing about its parent, and the reverse holds too: `setEnabled` on a view group does not reach its children. A disabled clickable view swallows a touch that lands on it, so a tap right on the icon is already dead. A tap in the part of the container that the icon does not cover goes to the container itself, which is still enabled. That makes the fault dependent on a few pixels, which is easy to miss when trying the toolbar by hand.

The side effect is more than a stray action. The same branch raises the stored count by one and hides the dot, so a tap on a toolbar that is meant to be inactive also spends a step of a counter that outlives the view. The dot has its own half of the problem: neither `disableButtons` nor `enableButtons` touches `moreDot`, so the hint keeps inviting a tap on a button that is switched off.

The container and the button therefore have to change state together, and the dot has to follow them. I put that into one small private method, `setMoreEnabled`, which both public methods call instead of addressing `moreButton` directly. The program's picture container calls `enableButtons` and `disableButtons` without arguments, and those signatures stay as they are. The save and share calls next to them are already right.

An alternative is to leave the container enabled and test `moreButton.isEnabled()` at the top of the more branch in `onClick`. That would stop the action, but the container would still look live to the framework, including pressed state and whatever accessibility services report about it. The toolbar already expresses being disabled through `setEnabled` on views, so using the same means for the container is the smaller idea and leaves `onClick` free of a second rule.

Hiding the dot while disabled has a catch. Today the visibility of `moreDot` doubles as the record of whether this view still owes a count: the branch only counts when `getVisibility()` is `View.VISIBLE`. Once disabling can hide the dot too, GONE would mean either used up or merely switched off, and enabling could not tell which one to restore. The existing flag `moreDotShown` does not help, because it only becomes true once the count exceeds 3 and stays false after an earlier click that has already hidden the dot.

So I replace that flag with `moreDotPending`, which is true from construction when the stored count is 3 or lower and turns false on the first handled click. The visibility is then derived in one place, `updateMoreDot`: the dot is visible when it is pending and the more button is enabled, and GONE otherwise. I read the enabled state from the button instead of keeping another boolean, since `setMoreEnabled` always sets it before it refreshes the dot.

Take a stored count of 3, a call to `disableButtons` and a tap on the edge of the container. Under the present lines `onAction` runs, 4 is written, the dot disappears, and every later toolbar starts without it. Under the new lines the container is disabled, so nothing runs, the count stays at 3 and the dot is GONE only for the time being. After `enableButtons` the dot is visible again, and the next tap runs `onAction` and writes 4.

The order inside the click branch deserves care. `onAction` runs before the counting, and its implementation may well disable the toolbar, for example because it opens something on top; that is a guess about the callback, but a likely enough one. With a stored count of 1, the present lines find the dot still visible afterwards and write 2. If I kept the visibility test, the dot would already be hidden by the disabling and the click would go uncounted. With `moreDotPending` the branch still writes 2, and the dot does not come back when the buttons are enabled again.

The other end of the counter needs no special case. With a stored count of 5 the flag starts out false, so construction leaves the dot GONE and `enableButtons` has nothing to restore. At most one click per toolbar is counted, as now, because the flag falls on the first one. The settings key and the written value, one more than the stored count, remain the same, so counts already saved on devices carry on correctly.

One detail at construction: the present code only ever hides the dot and relies on the layout for showing it, while `updateMoreDot` sets VISIBLE explicitly for counts up to 3. The comment there says that the dot stays visible with a count of 3, so the layout probably starts it visible and the result is the same. The layout attribute is still worth a quick check. The comments on the dot and on the click branch need rewording as well, since visibility no longer decides the counting.

A test should disable the buttons and confirm that both the container and the button report disabled and that the dot is GONE, then enable them and see all three return. It should send a touch instead of calling `performClick`, which ignores the enabled state and would run the listener anyway. Two further cases matter: a toolbar whose dot was used must not regain it after being disabled and enabled, and a callback that disables the toolbar from within `onAction` must still leave the count raised by exactly one.

@@ -2,7 +2,9 @@
  * Picture-mode toolbar with more, save, share and back buttons plus a small hint dot on the more
  * button. Save, share and back map onto PhotoViewActions calls, and more maps onto
  * ToolbarCallback.onAction. The toolbar starts hidden and its owner shows and hides it. Whether
- * the dot appears survives restarts through a click counter kept in SettingFlags.
+ * the dot appears survives restarts through a click counter kept in SettingFlags. Disabling the
+ * buttons switches off the whole more control, its container and dot included, until they are
+ * enabled again.
  */
 package com.uc.browser.picview;
 
@@ -32,13 +34,17 @@
 	
 	private PhotoViewActions actionListener = null;
 	/**
-	 * The dot is hidden once tapped in this view, and it is no longer shown at construction after
-	 * the stored count passes 3.
+	 * The dot is hidden once more is clicked in this view and while the more button is disabled.
+	 * It is no longer shown at all after the stored count passes 3.
 	 */
 	private ImageView moreDot = null;
 	private ToolbarCallback navListener = null;
 	private ResourceProvider provider = null;
-	private boolean moreDotShown = false;
+	/**
+	 * True while the dot still waits for the first click on more in this view. The visibility of
+	 * the dot cannot tell this, because disabling the buttons hides the dot as well.
+	 */
+	private boolean moreDotPending = false;
 
 	/**
 	 * A negative stored value is treated as 0.
@@ -88,12 +94,10 @@
 		// space.
 		rootView.setVisibility(View.GONE);
 		
-		// With a stored count of 4 the dot is hidden at construction. With 3 it stays visible
-		// until the next click on more.
-		if (getMoreClickCount() > 3) {
-			moreDot.setVisibility(View.GONE);
-			moreDotShown = true;
-		}
+		// With a stored count of 4 this toolbar never shows the dot. With 3 the dot waits for the
+		// next click on more.
+		moreDotPending = getMoreClickCount() <= 3;
+		updateMoreDot();
 	}
 
 	public final View getView() {
@@ -104,24 +108,21 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.picturemode_more_container:
-		// The container and the button both act as the more button. Without a navListener nothing
-		// happens, not even hiding the dot.
+		// The container and the button both act as the more button, and setMoreEnabled switches
+		// them together. Without a navListener nothing happens, not even hiding the dot.
 		case R.id.picturemode_more: {
 			if (navListener != null) {
 				navListener.onAction();
-				// Each click while the dot is visible bumps the stored count until it exceeds 3.
-				// From 3, a click writes 4 and sets moreDotShown, so later toolbars start without
-				// the dot.
-				if (moreDot != null && moreDot.getVisibility() == View.VISIBLE) {
-					if (!moreDotShown) {
-						int n = getMoreClickCount();
-						n++;
-						SettingFlags.setLongValue("433bbbdd97bb15798b889a6bdf6fcd9d", n);
-						if (n > 3) {
-							moreDotShown = true;
-						}
-					}
-					moreDot.setVisibility(View.GONE);
+				// The first click in this view bumps the stored count and uses up the dot. From 3,
+				// a click writes 4, so later toolbars start without the dot. The visibility of the
+				// dot must not decide here, since onAction may have disabled the buttons and so
+				// hidden the dot already.
+				if (moreDotPending) {
+					moreDotPending = false;
+					int n = getMoreClickCount();
+					n++;
+					SettingFlags.setLongValue("433bbbdd97bb15798b889a6bdf6fcd9d", n);
+					updateMoreDot();
 				}
 			}
 			break;
@@ -151,18 +152,37 @@
 
 	/**
 	 * The back button is left enabled, so leaving stays possible while the other three buttons are
-	 * disabled.
+	 * disabled. The dot is hidden meanwhile, and enableButtons brings it back if it is still
+	 * pending.
 	 */
 	public final void disableButtons() {
-		moreButton.setEnabled(false);
+		setMoreEnabled(false);
 		saveButton.setEnabled(false);
 		shareButton.setEnabled(false);
 	}
 
 	public final void enableButtons() {
-		moreButton.setEnabled(true);
+		setMoreEnabled(true);
 		saveButton.setEnabled(true);
 		shareButton.setEnabled(true);
+	}
+
+	/**
+	 * The container takes clicks of its own, and disabling the button does not reach it, so both
+	 * are switched here.
+	 */
+	private void setMoreEnabled(boolean enabled) {
+		moreContainer.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		updateMoreDot();
+	}
+
+	/**
+	 * The dot is visible only while it is pending and the more button can be clicked.
+	 */
+	private void updateMoreDot() {
+		boolean visible = moreDotPending && moreButton.isEnabled();
+		moreDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void show() {
